NivelMoralOld can write itself to an org.json JSONObject through toJson, but it cannot be rebuilt from one. Code that holds a JSONObject, or a JSONArray of them, has to go back through Gson or copy the "_ud", "Id" and "Logo" keys by hand, and it can easily get null and missing values wrong. The class should read its own JSON shape directly, both a single object and an array of objects. What it reads should match what toJson writes and what Gson reads, so converting an instance to JSON and back gives an equal instance.

The class has three ways to move its data. Gson reads and writes it using the @SerializedName keys "_ud", "Id" and "Logo". The Parcel pair moves it between components. toJson builds an org.json JSONObject from the same three keys. Only the org.json path is one-way. toJson exists, and the class implements JsonArrays.JsonConvertible, which probably lets arrays of these objects be written out. Nothing turns a JSONObject back into a NivelMoralOld.

So any caller holding a JSONObject, for example one produced by toJson and stored or passed along, has two choices. It can stringify the object and hand it to Gson, or it can pull the keys out itself. Pulling them out by hand repeats the key strings in another place. It also invites the usual org.json mistakes: getString throws on a missing key, and optString turns a missing key into an empty string rather than null.

Null handling is where a hand-written reader most likely drifts from toJson. On Android, JSONObject.put with a null value removes the mapping instead of storing JSONObject.NULL. An instance whose logo is null therefore gives an object with no "Logo" key at all. A reader that uses optString("Logo") then produces "", not null. The result is not equal to the original, because equals compares logo with Objects.equals, and "" and null differ.

I want a static fromJson(JSONObject) and a static fromJsonArray(JSONArray) on the class, next to toJson, so the reading and writing rules live together. For each key the rule is this: if json.isNull(key) is true, the field stays null; otherwise the field gets optString(key). isNull returns true both for an absent key and for an explicit JSONObject.NULL. That covers what toJson writes for a null field and what a server might send. optString turns a number or boolean into its string form. That matches Gson's String adapter, which also accepts numeric tokens for a String field, so the two parsing paths agree on input like "Id": 7.

To keep the key names from spreading further, I am pulling them into private constants KEY_UD, KEY_ID and KEY_LOGO. The @SerializedName annotations, toJson and the new readers all use them. Annotation values may be compile-time constants, so @SerializedName(KEY_UD) is the same as @SerializedName("_ud") to Gson. Gson output and the stored format do not change. toJson still writes exactly the same three keys, in the same order and inside the same try block.

I considered implementing fromJson as a round trip through Gson, that is json.toString() parsed by a Gson instance. The file only imports Gson annotations and never creates a Gson object. Doing that would add a dependency on Gson's runtime here and a string round trip for three fields. The direct reader is shorter, has no failure path that needs swallowing, and mirrors toJson line for line.

fromJson builds the instance through a new public constructor that takes ud, id and logo, in the same order the Parcel methods use. It is a small addition, but it makes the factory a single expression, and it is the natural way to build a fully populated instance. The existing no-argument constructor stays. Gson probably relies on it, and other code may call it with setters afterwards.

For the array reader I walk the array by index and use optJSONObject(i). Entries that are not objects, such as a stray string, a number or a JSON null, are skipped rather than turned into empty instances or causing a throw. The result keeps array order. A null array gives an empty list, and a null object given to fromJson gives null. That way a caller can pass through the result of optJSONArray or optJSONObject without checking first. I return a plain ArrayList so callers can use the usual List operations.

Two examples show the difference. Take {"_ud":"a1","Id":7}. Today there is no method on the class that accepts it. With the new lines fromJson gives ud "a1", id "7" and logo null, because "Logo" is absent and isNull("Logo") is true. Now take an instance with ud "u", id "5" and logo null. toJson gives an object holding "_ud" and "Id" only. Passed to fromJson, that object gives ud "u", id "5" and logo null, which equals the original. A naive optString reader would have set logo to "" and broken equals.

Another case: {"_ud":null,"Id":"3","Logo":""}. isNull("_ud") is true, so ud is null. "Id" gives "3". "Logo" is present and not null, so logo is "". An empty string is kept as it is, which also matches what toJson would write back for a "" logo. An array [ {"Id":"1"}, "x", null, {"Id":"2"} ] gives a list of two instances with ids "1" and "2", in that order.

Other parts of the file need updating too. The header comment currently says only Gson parses and toJson writes. It must now also say that fromJson reads the keys back and that the keys live in one set of constants. The field comment says Gson and toJson use the key. It should name fromJson as well and point to the constants. The imports gain java.util.ArrayList, java.util.List and org.json.JSONArray. The Parcel code, equals, hashCode, the getters and setters, and CREATOR stay exactly as they are.

Callers see only additions: two static methods and a constructor. Every existing signature and behaviour stays as before. toJson's output is unchanged, and Gson's handling of the class is unchanged because the annotation values resolve to the same strings.

A test should check these things. fromJson(x.toJson()) equals x for instances with all fields set, with each field null in turn, and with empty strings. A numeric "Id" becomes its decimal string. Explicit JSON null and a missing key both give null. fromJsonArray keeps order and skips non-object entries. A null object gives null, and a null array gives an empty list. It would also help to check that Gson, given the string form of a toJson result, builds an instance equal to the one fromJson builds. That pins the two parsing paths together.

@@ -1,6 +1,8 @@
 /*
- * Holds three strings, ud, id and logo, under the JSON keys "_ud", "Id" and "Logo". Gson uses
- * these keys for parsing and toJson repeats them, so both paths produce the same key names.
+ * Holds three strings, ud, id and logo, under the JSON keys "_ud", "Id" and "Logo". The keys are
+ * kept in one set of constants used by the Gson annotations, toJson and fromJson, so every path
+ * reads and writes the same key names. fromJson and fromJsonArray read back what toJson writes:
+ * a missing key or a JSON null gives a null field, so a toJson/fromJson round trip is equal.
  * Instances move between components through writeToParcel and the Parcel constructor, which must
  * agree on field order. equals and hashCode cover all three fields.
  */
@@ -11,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.google.gson.annotations.Expose;
@@ -33,21 +38,34 @@
     };
 
     /**
-     * The field name drops the leading underscore of its key, so code and JSON differ here. Gson
-     * and toJson use the key, not the field name.
+     * JSON keys shared by the Gson annotations, toJson and fromJson.
      */
-    @SerializedName("_ud")
+    private static final String KEY_UD = "_ud";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_LOGO = "Logo";
+
+    /**
+     * The field name drops the leading underscore of its key, so code and JSON differ here. Gson,
+     * toJson and fromJson use the key in KEY_UD, not the field name.
+     */
+    @SerializedName(KEY_UD)
     @Expose
     private String ud;
-    @SerializedName("Id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
-    @SerializedName("Logo")
+    @SerializedName(KEY_LOGO)
     @Expose
     private String logo;
 
     public NivelMoralOld() {
 
+    }
+
+    public NivelMoralOld(String ud, String id, String logo) {
+        this.ud = ud;
+        this.id = id;
+        this.logo = logo;
     }
 
     @Override
@@ -98,14 +116,51 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("_ud", ud);
-            json.put("Id", id);
-            json.put("Logo", logo);
+            json.put(KEY_UD, ud);
+            json.put(KEY_ID, id);
+            json.put(KEY_LOGO, logo);
         } catch (Exception e) {
 
         }
 
         return json;
+    }
+
+    /**
+     * Builds an instance from an object shaped like the one toJson produces. A missing key or a
+     * JSON null leaves the field null; other values are read as strings. Returns null for a null
+     * object.
+     */
+    public static NivelMoralOld fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new NivelMoralOld(
+                readString(json, KEY_UD),
+                readString(json, KEY_ID),
+                readString(json, KEY_LOGO));
+    }
+
+    /**
+     * Builds one instance per object in the array, in array order. Entries that are not objects
+     * are skipped. Returns an empty list for a null array.
+     */
+    public static List<NivelMoralOld> fromJsonArray(JSONArray array) {
+        List<NivelMoralOld> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(fromJson(item));
+            }
+        }
+        return result;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
